When the personal health information screen has no rows, it is simply blank. A load still under way, a failed load and a survey with no subjects all look the same, and after a failure the only hint is a short toast, with nothing to tap to try again. While there are no rows, the screen should say which case applies and let the user retry a failed load in place. Rows already shown stay during a reload or after a failed one. Only the most recent load should affect the screen, so a superseded load no longer changes rows or shows its toast.

The screen begins with an empty `listBeen`, and the adapter is attached to it in `onCreate`. Until a successful response arrives there is nothing to draw, so the user looks at an empty area. Nothing in the way the list is set up says whether data is on its way, and that is the first gap I want to close.

The failure paths are worse. When the status is not 200, the code calls `ToastUtils.showShort(response.message)` and stops; on a network error it shows 网络异常！ and stops. A toast fades after a moment, and what remains is the same blank list as before. The only route to another attempt is to leave the activity and come back, because the load runs when the screen returns to the foreground. A user is unlikely to guess that.

The third case is a successful response with zero entries. The list is refilled with nothing, the adapter is notified, and the screen again looks blank. So three quite different situations share one appearance: loading, failed, and truly empty. The fix is to give each its own text, and to make only the failed one respond to a tap.

Once the screen reports state, overlapping loads start to matter. A load starts on every return to the foreground, so opening a questionnaire and closing it quickly can leave two requests open at once. The present listeners act on whichever answer arrives, in arrival order. If I added a status text without dealing with that, an old failure could announce a retry while a newer load is still running, which would be a false message. I therefore want each load to know whether it is still the newest.

For the display I considered `setEmptyView` on the list. It is the platform's own answer to empty lists, but the empty view needs a place in the layout next to the list, and this change should stay in the activity's code. Adding a view to the list's parent at run time would depend on what kind of container that parent is, which would have to be checked. A header row inside the `ListView` needs no such knowledge, because the list lays it out itself.

The header has to be added before `setAdapter`, because older Android versions throw if a header is added once a plain adapter is in place. That is why `addStatusRow` runs between building the adapter and attaching it. A bare header set to `GONE` can still take up space in a `ListView`, so I put the `TextView` inside a `FrameLayout` and hide the inner view; the wrapper then measures to zero height. Header dividers are switched off so that no stray line is drawn above the first row, although the list may still reserve the divider's own small height there.

Adding a header makes the `ListView` wrap the adapter. The wrapper subtracts the header count before it asks the inner adapter for a view, so `SelfhealthinfoAdapter` still receives positions starting at 0. Row taps arrive through the adapter's own click callback and not through the list's item click, so they should probably keep pointing at the right entry. The header is added as not selectable, which leaves the tap on the `TextView` as its only action.

All the state logic goes into one small method, `updateStatus`, which takes a text and whether a tap may retry. Its first question is whether `listBeen` has rows. If it has, the status view is hidden and nothing else happens, so a reload over existing rows stays quiet and a failed reload leaves those rows alone with just the toast. If there are none, the text is set, the view is made clickable or not, and it is shown. Every path can call it without repeating the check for rows.

Clickability doubles as protection against repeated taps. A tap on the failed text calls `getlistdata`, which immediately switches the row to the loading text and makes it unclickable. A second quick tap therefore does not post another request. The empty text is not clickable either, since that load succeeded and a retry offer would suggest otherwise; coming back to the screen still reloads as before.

For overlapping loads I keep a counter, `loadNumber`. Each call to `getlistdata` increments it and keeps its own value in a final local, and both listeners return at once if that value no longer matches the field. Cancelling the older request would be an alternative, but it would lean on how the base class tracks requests, which I would have to check first. The counter needs nothing from outside the activity, and since Volley delivers its callbacks on the main thread by default, a plain int is enough.

This rule has a cost, and I accept it knowingly. If an older load succeeds while a newer one is running, its rows are dropped, and should the newer one then fail, the user sees the retry text even though usable data did arrive. Letting the older answer through would bring back the reverse problem, where a late answer from before a questionnaire overwrites fresher rows. Only the newest load having a say is the simpler rule, and the retry is one tap away. The toast of a superseded failure disappears for the same reason.

Take a first visit where the network fails. Under the present lines `listBeen` has size 0, the error listener shows 网络异常！, and the list stays blank. Under the new lines load 1 first shows 正在加载…; on the error the same toast appears and the row changes to 加载失败，点击重试. Tapping it starts load 2 and brings the loading text back. If that load returns three entries, the rows are filled, the adapter is notified, and the status row is hidden because the list is no longer empty.

Now take two overlapping loads where load 2 returns four rows and load 1 then answers late with three. At present the late answer clears the four and leaves three on screen. With the counter, `loadNumber` is 2 when load 1 answers, 1 does not match, and the four rows stay. If load 1 had failed late instead, today's code would show its toast over good rows; the new code says nothing.

A test should pin down the three texts for an empty list, that only the failed one reacts to a tap, and that a failure with rows present leaves both the rows and the hidden status row as they were. It should also deliver two answers in reverse order and check that the second load's rows remain. The fragments that open this activity do so with a plain `Intent` naming its class, and nothing about that has to change. The descriptive comment at the top needs a few more sentences, because it should mention the status row, the retry and the rule about the newest request.

@@ -4,13 +4,18 @@
  * attaches an adapter over the shared listBeen. Every onResume posts a request whose successful
  * response replaces listBeen's contents in place and notifies the adapter. Because of this, the
  * list reloads each time the activity comes back to the foreground, including after the
- * questionnaire closes. Row taps arrive through the adapter's click callback.
+ * questionnaire closes. Only the newest request may change the screen; answers to older ones are
+ * dropped. While listBeen is empty, a status row in the list's header says whether a load is
+ * running, has failed or found nothing, and tapping it after a failure posts a new request. Row
+ * taps arrive through the adapter's click callback.
  */
 package com.ralratro.palmhospital.ui.erban.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +51,19 @@
     int healthSurveyId;
     int position;
     SelfhealthinfoAdapter selfhealthinfoAdapter;
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String EMPTY_TEXT = "暂无健康信息";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Tells the user what is going on while there are no rows. It sits inside a header of
+     * listView, so making it GONE shrinks the header to nothing without detaching it.
+     */
+    private TextView statusView;
+    /**
+     * Number of the newest load. Each load remembers its own number, and its answer counts only
+     * while the two still match.
+     */
+    private int loadNumber;
     /**
      * The adapter is built on this same list instance, so the list is cleared and refilled in
      * place rather than reassigned; a new list would leave the adapter showing stale rows.
@@ -63,6 +81,8 @@
         // parameter entirely.
         healthSurveyId=getIntent().getIntExtra("healthSurveyId", 0);
         selfhealthinfoAdapter =new SelfhealthinfoAdapter(listBeen,this,this);
+        // Older Android versions refuse a header once a plain adapter is set, so this comes first.
+        addStatusRow();
         listView.setAdapter(selfhealthinfoAdapter);
     }
 
@@ -82,10 +102,54 @@
         getlistdata();
     }
 
+    /**
+     * Puts the status view into a header of the list. A tap on it loads again; updateStatus
+     * decides when it can be tapped.
+     */
+    private void addStatusRow() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getlistdata();
+            }
+        });
+        // The wrapper collapses to zero height when statusView is GONE; a header that is itself
+        // GONE could still take up space in the list.
+        FrameLayout header = new FrameLayout(this);
+        header.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(header, null, false);
+        listView.setHeaderDividersEnabled(false);
+    }
+
+    /**
+     * Shows the text in the status row while there are no rows, and hides the status row as soon
+     * as there are some.
+     */
+    private void updateStatus(String text, boolean canRetry) {
+        if (listBeen.size()!=0){
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private void getlistdata() {
+        final int currentLoad = ++loadNumber;
+        updateStatus(LOADING_TEXT, false);
         GsonRequest<Selfhealthinfo> request = new GsonRequest<Selfhealthinfo>(Apis.hoshistory, Selfhealthinfo.class, new Response.Listener<Selfhealthinfo>() {
             @Override
             public void onResponse(Selfhealthinfo response) {
+                // A newer load has started since, so this answer is out of date.
+                if (currentLoad!=loadNumber){
+                    return;
+                }
                 // Only status 200 replaces the rows; any other status keeps the current rows and
                 // shows the server's message.
                 if (response.status==200){
@@ -94,14 +158,20 @@
                     }
                     listBeen.addAll(response.getDto().getHealthSurveySubjectTypeDtoList());
                     selfhealthinfoAdapter.notifyDataSetChanged();
+                    updateStatus(EMPTY_TEXT, false);
                 }else {
                     ToastUtils.showShort(response.message);
+                    updateStatus(RETRY_TEXT, true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (currentLoad!=loadNumber){
+                    return;
+                }
                 ToastUtils.showShort("网络异常！");
+                updateStatus(RETRY_TEXT, true);
             }
         });
         HashMap<String, String> params = new HashMap<String, String>();
